On this spondyloarthritis page only the small image buttons open the enlarged figures. The "Figure1", "Figure2" and "Figure3" captions above them do nothing when tapped. Tapping a caption should open the same enlarged figure, which gives readers a larger and more obvious target.

Right now onCreate gives this activity as the click listener to the four image buttons and to nothing else. onClick then routes imageButton1, imageButton3 and imageButton4 to img1Click, img3Click and img4Click, and each of those starts a zoom activity by its action string. The caption TextViews tv3, tv5 and tv6 only get their text. A tap on "Figure2" does nothing, even though the caption sits right by the figure it names and reads like a link.

The simplest fix uses the dispatch that already exists. I register the same listener on tv3, tv5 and tv6, and add each caption's id as an extra case label next to its button's case in onClick. A caption and its button then run the same helper and open the same action. So there is one place that decides which figure opens, and the caption cannot drift out of step with its button. I don't want separate listeners or new helper methods. Those would copy the intent actions, and the file already steers every tap through onClick by id. Calling setOnClickListener also makes each TextView clickable, so the layout needs no change.

Some edge cases. tv4 is the second caption of the first section, and it is set to GONE along with imb2, so it gets no listener and no case. tv33 and tv44 are a section heading and the "See figure 2 and figure 3" line. They don't name a single figure, so they stay plain text. Stacked case labels in each switch keep the claim that every id matches at most one case. A caption tap therefore still runs exactly one helper, and I reword the comment above the switches to mention captions. A test should check that tv5 and imageButton3 both lead to the Zoom_img20 action, and that tv33 leads nowhere.

For example, a tap on tv6 ("Figure3") now never reaches onClick, since tv6 has no listener. Nothing happens. With the change, it matches the imageButton4 switch, calls img4Click and starts "android.intent.action.Zoom_img21", the same as tapping imb4. With the change, tapping tv3 starts "android.intent.action.Zoom_img19".

@@ -47,6 +47,11 @@
         imb2.setOnClickListener(this);
         imb3.setOnClickListener(this);
         imb4.setOnClickListener(this);
+        // The figure captions open the same enlarged view as their button, which gives the reader
+        // a larger target than the image alone. tv4 stays without a listener since it is hidden.
+        tv3.setOnClickListener(this);
+        tv5.setOnClickListener(this);
+        tv6.setOnClickListener(this);
         
         String styledtv1 = "Inflammatory back pain";
         tv1.setText(Html.fromHtml(styledtv1),BufferType.SPANNABLE);
@@ -81,20 +86,24 @@
     public void onClick(View v) {
 		
 		// The three switches are independent, but each id matches at most one case, so a click
-		// runs at most one helper. An id with no case falls through all three and nothing happens.
+		// runs at most one helper. A button and its figure caption share a case and open the same
+		// figure. An id with no case falls through all three and nothing happens.
 		switch (v.getId()) {
 		case R.id.imageButton1:
+		case R.id.textView3:
 			img1Click();
 			break;
 		}
 
 		switch (v.getId()) {
 		case R.id.imageButton3:
+		case R.id.textView5:
 			img3Click();
 			break;
 		}
 		switch (v.getId()) {
 		case R.id.imageButton4:
+		case R.id.textView6:
 			img4Click();
 			break;
 		}
